The tint stays on for a fixed 100 ms after the finger lifts, and nothing lets a screen change that. Some buttons want the feedback to linger longer, and others want it gone the moment the press ends. A longer delay also exposes a related flaw: a new press that starts before the old clear has fired gets its tint wiped while the finger is still down. Callers need a way to set how long the tint stays after release, including zero. A new press must never be cleared by a release that came before it.

Today the release path in onTouch posts an anonymous Runnable to mHandler with a literal 100 as the delay, and that Runnable calls setNormalState. The comment above it states the intent: keep a quick tap visible for a moment. The value is baked into the call. No field holds it, no setter exposes it, and no constructor reads it. Every FilterImageView in the app therefore fades out on the same schedule. The SlideshowActivity close button and any image created directly from a context, as the test does, are no exception.

Because each release creates a fresh anonymous Runnable, the code keeps no reference to it and cannot cancel it. The ACTION_DOWN branch sets mIsDown, applies the tint and computes mRect, but it does nothing about a clear that may still be pending. Take a release at t=0 followed by a new press at t=50 ms. The press tints the image, and at t=100 ms the old Runnable runs setNormalState while the finger is still down. With the present 100 ms this window is short and only rapid double taps hit it. A configurable delay makes it much wider: at 400 ms, any press within 400 ms of the previous release loses its tint part way through. Adding the option without fixing this would make the option itself cause visible glitches. Both belong to the same change.

I want a single Runnable instance held in a final field, mClearRunnable, whose run calls setNormalState. A field initializer is the right place for it. It runs in every constructor path before the constructor body, which covers the one-argument constructor the test uses, the attribute constructor and the defStyle one. With one instance, mHandler.removeCallbacks(mClearRunnable) can cancel a pending clear precisely. I call it at the start of a press, just after mIsDown is set, so a new press always keeps its tint. I also call it on release before posting again, so two releases never stack two clears.

The delay itself goes into a long field, mReleaseDelay, initialised from a public constant DEFAULT_RELEASE_DELAY of 100. The default path therefore behaves exactly as now: a release with the default setting still clears the tint 100 ms later. A public setReleaseDelay and getReleaseDelay pair sits next to setFilter. Like setFilter, the setter only affects the next release and does not touch a clear that is already scheduled. Its comment says so, mirroring the wording setFilter already uses.

I considered reading the delay from XML alongside filterColorValue and filterColor. That needs a new entry in the FilterImageView styleable, and the attrs resource probably lives elsewhere and would have to be changed in step. A plain setter is enough for now. Callers can use it the way SlideshowActivity already looks up its view with findViewById. An XML attribute can come later on top of the same field.

Zero gets special handling. Posting with a zero delay would still defer the clear to a later message, so the tint would survive at least one frame after release. For a caller asking for no lingering, the release branch calls setNormalState directly when mReleaseDelay is not positive, after removing any pending clear. Negative values make no sense as a duration. Handler would treat them as already due, which is just a muddier zero, so the setter rejects them with an IllegalArgumentException and a message that includes the value. Nothing calls the setter today, so the exception cannot reach current code.

initCtrl is public and creates a new Handler each time it runs. If someone calls it again while a clear is pending, removeCallbacks on the new handler would not reach a message queued through the old one. So before replacing mHandler, initCtrl removes mClearRunnable from the old handler when one exists. It already ends by clearing the drawable's colour filter, so dropping the pending clear leaves no stale tint. On the constructor path mHandler is still null and the check is skipped.

The ACTION_MOVE and ACTION_CANCEL branch stays as it is. Leaving the bounds calls setNormalState synchronously and sets mIsDown to false, and any clear scheduled by an earlier release would only clear an already cleared drawable. The performClick call for the parent and id targets also keeps its place after the clear is scheduled or done, so click ordering does not change.

For a concrete comparison, take a delay of 300 ms, a release at t=0 and a new press at t=150. The present code has no setter, so this is only reachable with the fixed 100 and a press at t=50. The tint then disappears at t=100 mid-press. With the new lines the press at t=150 removes the pending clear, the tint stays until that press ends, and the next release schedules a clear 300 ms later. With the delay set to 0, a release clears the tint at once and posts nothing.

A test should pin down several things. With no setter call, getReleaseDelay returns 100. setReleaseDelay(-1) throws IllegalArgumentException. With the delay at 0, an ACTION_UP fed to onTouch leaves the drawable without a colour filter immediately. With a positive delay, a DOWN sent after an UP but before the looper advances keeps the filter applied once the delay has passed. The ACTION_UP comment that mentions 100 ms has to change to describe the configurable delay and the immediate case.

@@ -55,6 +55,25 @@
 	 * Created in initCtrl and used to delay clearing the tint after release.
 	 */
 	Handler mHandler;
+	
+	/**
+	 * Default time in milliseconds the tint stays after release.
+	 */
+	public static final long DEFAULT_RELEASE_DELAY = 100;
+	
+	/**
+	 * Time in milliseconds the tint stays after release; 0 clears it as soon as the press ends.
+	 */
+	private long mReleaseDelay = DEFAULT_RELEASE_DELAY;
+	
+	/**
+	 * Clears the tint; kept as one instance so a pending clear can be cancelled.
+	 */
+	private final Runnable mClearRunnable = new Runnable() {
+		public void run() {
+			setNormalState();
+		}
+	};
 	
     public FilterImageView(Context context) {
         super(context);
@@ -127,6 +146,21 @@
     public void setFilter(int selectedColorFilter) {
     	mSelectedColorFilter = selectedColorFilter;
 	}
+    
+    /**
+     * Sets how long in milliseconds the tint stays after release; 0 clears it as soon as the
+     * press ends. Takes effect on the next release; a clear already scheduled keeps its time.
+     */
+    public void setReleaseDelay(long releaseDelay) {
+    	if (releaseDelay < 0) {
+    		throw new IllegalArgumentException("releaseDelay must not be negative: " + releaseDelay);
+    	}
+    	mReleaseDelay = releaseDelay;
+    }
+    
+    public long getReleaseDelay() {
+    	return mReleaseDelay;
+    }
     
     public void initCtrl() {
     	
@@ -150,6 +184,8 @@
 			break;
 		}
     	
+    	// A clear still pending on the old handler could not be cancelled through the new one.
+    	if (mHandler != null) mHandler.removeCallbacks(mClearRunnable);
     	mHandler = new Handler();
     	
     	// A view made in code or without an image source has no drawable yet.
@@ -190,6 +226,8 @@
         	Log.i(TAG, "** ACTION_DOWN");
             
         	mIsDown = true;
+        	// A clear left over from the previous release must not remove this press's tint.
+        	mHandler.removeCallbacks(mClearRunnable);
         	setSelectedState();
         	
         	// The events come in v's coordinates: the image's own bounds when it takes its touches,
@@ -201,12 +239,15 @@
         	
         	mIsDown = false;
         	
-        	// The tint is cleared 100 ms after release so a quick tap still shows it briefly.
-        	mHandler.postDelayed(new Runnable() {
-				public void run() {
-					setNormalState();
-				}
-			}, 100);	
+        	// The tint is cleared mReleaseDelay ms after release (100 ms by default) so a quick tap
+        	// still shows it briefly; with no delay it is cleared at once.
+        	mHandler.removeCallbacks(mClearRunnable);
+        	if (mReleaseDelay > 0) {
+        		mHandler.postDelayed(mClearRunnable, mReleaseDelay);
+        	}
+        	else {
+        		setNormalState();
+        	}
         	
         	if (mClickParent || mParentCtrlId != 0) {
         		// When another view takes the touches, this view's own click handling is fired
